A Version entry can only be found from its width and height. Code that holds just a version number, for example one stored earlier or chosen by a user, has no way to get the entry. Looking a version up by its number should be supported, and numbers outside the table should be rejected.

The table is private, and the only public way in is forDimensions. That method scans for an exact width and height match and throws FormatException otherwise. A caller that knows the number, say 25, but not the size pair 8 × 18 behind it, cannot reach the entry. The only workaround is to guess sizes and try each one. The comment on VERSIONS already promises that entries are listed in ascending version order, with index n holding version n + 1. That makes a lookup by number a direct index.

I am adding a public static forVersionNumber(int) next to forDimensions. It follows the same style: the same javadoc shape, and it throws FormatException.getFormatInstance() for bad input. It checks that the number is at least 1 and at most VERSIONS.length, then returns VERSIONS[versionNumber - 1]. I considered a linear scan comparing versionNumber, in the style of forDimensions. It would not depend on the ordering, but that ordering is already a stated invariant of the table. A bounds-checked index is simpler and makes that invariant load-bearing on purpose. A map keyed by number would just duplicate the array. I am also extending the VERSIONS comment to say that this lookup relies on the order, so anyone reordering the table knows what breaks.

For edge cases, 0, negative numbers and anything above the table length throw instead of raising ArrayIndexOutOfBoundsException. Here, 49 throws, while 48 returns the last rectangular entry. Using VERSIONS.length rather than a literal keeps the bound right if entries are ever appended. Nothing about forDimensions changes, and no existing signature is touched, so current callers behave as before.

With the new lookup, 1 returns the entry whose width and height are 10 × 10. 25 returns the 8 × 18 entry, the same object forDimensions(8, 18) gives. Today there is no call that takes 25 at all. A test should loop n from 1 to 48 and check forVersionNumber(n).getVersionNumber() == n. That pins the ordering invariant. It should also check that 0 and 49 throw FormatException.

@@ -16,6 +16,7 @@
   /**
    * Entries are listed by ascending version number, so index n holds version n + 1. No two entries
    * share a width and height pair, so the first match in forDimensions is the only one.
+   * forVersionNumber relies on this order to index the array directly, so it must be kept.
    */
   private static final Version[] VERSIONS = createVersions();
 
@@ -188,6 +189,20 @@
     throw  FormatException.getFormatInstance();
   }
 
+  /**
+   * @param versionNumber version number, from 1 to 48
+   * @return the {@link Version} with this number
+   * @throws FormatException if no version has this number
+   */
+  public static Version forVersionNumber(int versionNumber) throws FormatException {
+    // Entries are stored in ascending order starting at 1, so the number maps directly to an
+    // index. For example, 25 returns the 8 × 18 entry, while 0 and 49 throw.
+    if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return VERSIONS[versionNumber - 1];
+  }
+
   public int getAltWidth(){
     return altWidth;
   }
